Removing a listener from the shared list only drops its first occurrence, so a listener that was registered twice keeps receiving callbacks afterwards. Callers need a way to detach this owner completely in one call, while the existing single-removal behaviour stays as it is.

Today removeListener casts the owner to i2.e_2, takes o_2.c, and copies the elements of o_2.h, except the first match, into a fresh ArrayList. The removed flag makes sure only the first element that j_2.b reports as equal to the listener is skipped. The comment above the method states this outright: a listener added twice stays in the list once. Nothing stops the same listener from being added more than once, so a caller that wants it fully detached would have to call removeListener repeatedly. Even then it cannot tell when to stop, because the method returns nothing and a rebuild with no match still publishes a copy.

I want to keep the current method exactly as it is, because callers rely on its single-removal semantics. So removeListener() delegates to a new removeListener(boolean all) with false, and the loop condition becomes (all || !removed) && j_2.b(item, listener). I considered a flag on the constructor instead. That would change the signature callers already use and would tie the removal mode to the handler rather than to the call, so a per-call argument fits better. Returning a count would be handy, but changing the return type of the existing method would break binary compatibility.

The rest of the method stays as it is. The lock on o_2.c, the presizing through m_2.q(listeners, 10), and publishing by reassignment all remain, so the previous list object is still never mutated. With all set to true the removed flag no longer limits anything, but keeping it costs nothing and leaves the false path byte-for-byte the same. The javadoc has to be split: the old text describes the no-argument method, and the notes on publishing move to the new overload. The comment inside the loop that speaks of "the first occurrence" has to change too.

For a list [A, B, A] with owner A, the present code and removeListener(false) both produce [B, A]. With removeListener(true) the result is [B]. For [B, C] both modes produce a new list [B, C]. A test should pin down these three cases and check that the old list instance keeps its original contents.

@@ -30,20 +30,29 @@
 
     /**
      * Only the first element that j_2.b finds equal to the owner is dropped, so a listener added
-     * twice stays in the list once. If nothing matches, the new list holds the same elements as
-     * the old one. The new list is published by reassigning o_2.h while holding o_2.c, so the
-     * previous list object is left unmodified.
+     * twice stays in the list once. Use removeListener(true) to drop every such element instead.
      */
     public void removeListener() {
+        removeListener(false);
+    }
+
+    /**
+     * Drops the first element that j_2.b finds equal to the owner, or every such element when
+     * all is true. If nothing matches, the new list holds the same elements as the old one. The
+     * new list is published by reassigning o_2.h while holding o_2.c, so the previous list object
+     * is left unmodified.
+     */
+    public void removeListener(boolean all) {
         i2.e_2 listener = (i2.e_2) owner;
         synchronized (o_2.c) {
-            // Rebuild the shared list without the first occurrence of this listener.
+            // Rebuild the shared list without the first occurrence of this listener, or without
+            // any occurrence when all is set.
             Iterable listeners = (List) o_2.h;
             ArrayList newListeners = new ArrayList<>(m_2.q(listeners, 10));
             boolean removed = false;
             for (Object item : listeners) {
                 boolean keep = true;
-                if (!removed && j_2.b(item, listener)) {
+                if ((all || !removed) && j_2.b(item, listener)) {
                     removed = true;
                     keep = false;
                 }
